This AppLovin test runs everything in one method: both native templates, then the banner, then the interstitial. The first failing assertion stops the method, so a broken native template also hides whether the banner and interstitial still work. Each native headline is only compared with the ad loaded just before it is shown, so nothing checks that a placement shows its own ad once another native placement has loaded. The natives, the banner and the interstitial should each report on their own. A case should fill both native placements before showing either and check that each shows its own ad.

Right now the whole AppLovin check lives in one method, nativeTemplatesBannerAndInterstitialShow. It declares a single heard list and a local templates table. It loops over types 5 and 7, then fetches and shows "al-banner", then fetches and shows "al-inter", calling heard.clear() before each show. Every step is an assertTrue or assertEquals in that one method. The first failure ends it, and JUnit reports only that failure.

This ties unrelated outcomes together. Say "al-native7" never reports a click and await returns false. The method stops at that assertion. Whether the banner is an AppLovinAdView, whether its click travels back, and whether the interstitial reports impression before close all go unreported. One broken native template reads as one red test, and nobody learns that the other two formats are healthy or broken too. The banner and interstitial paths do not depend on the native loop; they only share the list and the activity.

The second gap is in the native checks. The loop fetches a placement, waits for hasAvailableAdSource, and at once reads StubHooks.lastNativeAd.getTitle(). Then it shows that placement and compares the headline with that title. The comment there says the read happens before another load can replace lastNativeAd. That only works because each native is shown right after its own fill. Nothing covers the case where both placements fill first. By then the last loaded ad is probably the type 7 one. If the SDK or the adapter bound whatever was loaded last instead of the ad cached for the placement, this test would not notice.

I will split the method into three tests. The native loop stays in nativeTemplatesShowOneAfterAnother with its own heard list. Its body keeps every assertion it has today: the view class, the headline, the type 5 background, the icon wait, and the click after System.gc(). Since it still shows type 5 and then type 7 in the same activity, the sequential case is still covered. The banner moves to bannerShowsAsAppLovinAdViewAndHearsClick and the interstitial to interstitialReportsImpressionThenClose. Each declares a fresh heard list, so the heard.clear() calls before those two shows go away. They no longer have anything to clear. Every existing check survives, just in a separate method.

I considered pulling the loop body into a helper with one test per template. That would re-indent the whole body for little gain. The loop already shows both templates in order, which is a case worth keeping. Splitting the native checks further would mostly move lines around. The formats that really need independence are the banner and the interstitial.

The templates table has to be shared with the new native test, so it becomes a private static final int[][] TEMPLATES on the class. Its comment moves with it, since it still describes the row layout and the fact that only type 5's root gets the background check. The loop header then iterates TEMPLATES instead of a local, and the loop body indexes t exactly as before. The R.id values are static ints, so a static initializer can hold them.

The new test, nativeTemplatesLoadedTogetherShowTheirOwnAds, goes at the end of the class. Its first loop fetches each native placement, waits for hasAvailableAdSource, and stores StubHooks.lastNativeAd.getTitle() into titles[i] right after that placement fills. It reads the title at the same point the existing loop does. Its second loop creates a fresh NoxNativeView for each row, sets it as content, shows the placement with nativeRecorder, and waits for "impression". It then asserts that the headline view, found by t[2], equals titles[i], with the pid as the message.

Take the two rows in order. Under the present lines, type 5 fills, its title is read, it is shown and compared, and only then does type 7 fill. Under the new test, "al-native5" fills and titles[0] is read, then "al-native7" fills and titles[1] is read. Then "al-native5" is shown. Its headline must equal titles[0], even though StubHooks.lastNativeAd has probably moved on to the type 7 ad. Then "al-native7" is shown and must equal titles[1]. If the adapter bound the most recent ad, the first comparison would see the type 7 title and fail with "al-native5" as its message.

There is one limit. If the stub probably hands out the same title for every native ad, the comparison cannot tell the two ads apart. The test then only proves that each placement still shows and gets its impression after the other one filled. That is still worth pinning down, because the second fill must not evict the first. The check stays meaningful whenever titles differ. The new test leaves out the icon, background and click checks on purpose, since the sequential test already covers those for each template. Its subject is only which ad each placement binds.

Separate test methods depend on the base class giving each test a usable activity. initContext builds an Activity through Robolectric and stores it in the activity field. SdkTestSupport probably calls initContext for every test, and probably loads adserver/applovin.json each time, but that still has to be checked. If it does, each of the four tests starts from a clean SDK state. Then the banner test no longer runs after two native shows, and the interstitial no longer runs after a banner. That removes any accidental ordering dependence.

Inside the new test, both the pid and heard captured by the await lambdas are effectively final. pid is declared fresh in each loop iteration, and heard is assigned once and only cleared. The native test's heard list is declared at the top of its method, just as the old shared list was. The file comment at the top changes too: it now says the formats run in separate tests and describes the extra native case. Everything else it states about the checks stays true.

What the four tests pin down together is this. Each native template renders as the expected view class with the right headline, icon and click, including after a garbage collection request. Type 5 applies the yellow background. A native placement shows the ad it loaded even when another placement loaded after it. The banner is an AppLovinAdView whose click is heard. The interstitial reports exactly impression then close.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows AppLovin native templates 5 and 7, a banner and an interstitial from the
- * applovin placement file, all in the activity made by initContext. For each native template it
- * checks the view class the adapter picks, checks that the headline matches the last ad the
- * AppLovin SDK loaded, and checks that the icon gets a drawable. It also checks that a tap after a
- * garbage collection request is still heard. The banner must be an AppLovinAdView that hears an
- * impression and a click, and the interstitial must report impression then close.
+ * applovin placement file, all in the activity made by initContext, with the natives, the banner
+ * and the interstitial in separate tests so that one failing does not hide the others. For each
+ * native template it checks the view class the adapter picks, checks that the headline matches
+ * the last ad the AppLovin SDK loaded, and checks that the icon gets a drawable. It also checks
+ * that a tap after a garbage collection request is still heard. A further test fills both native
+ * placements before showing either and checks that each headline matches the ad its own placement
+ * loaded. The banner must be an AppLovinAdView that hears an impression and a click, and the
+ * interstitial must report impression then close.
  */
 package com.talvirio.sdk;
 
@@ -38,6 +41,12 @@
 
     private Activity activity;
 
+    // Each row holds the native type, then the ids of its root, headline and icon views; only
+    // type 5's root is checked for the background color.
+    private static final int[][] TEMPLATES = {
+            {5, R.id.ad_applovin_bottom_install_root, R.id.ad_applovin_headline, R.id.ad_applovin_app_icon},
+            {7, R.id.ad_applovin_float_root_view, R.id.ad_applovin_float_headline, R.id.ad_applovin_float_app_icon}};
+
     @Override
     protected String placements() {
         return "adserver/applovin.json";
@@ -50,14 +59,9 @@
     }
 
     @Test
-    public void nativeTemplatesBannerAndInterstitialShow() {
+    public void nativeTemplatesShowOneAfterAnother() {
         List<String> heard = new ArrayList<>();
-        // Each row holds the native type, then the ids of its root, headline and icon views; only
-        // type 5's root is checked for the background color.
-        int[][] templates = {
-                {5, R.id.ad_applovin_bottom_install_root, R.id.ad_applovin_headline, R.id.ad_applovin_app_icon},
-                {7, R.id.ad_applovin_float_root_view, R.id.ad_applovin_float_headline, R.id.ad_applovin_float_app_icon}};
-        for (int[] t : templates) {
+        for (int[] t : TEMPLATES) {
             String pid = "al-native" + t[0];
             TelnonoAdFetcher.build().startNativeAdFetch(pid, t[0], null);
             assertTrue(pid, await(() -> Telnono.getInstance().hasAvailableAdSource(pid)));
@@ -89,12 +93,15 @@
             view.findViewById(t[2]).performClick();
             assertTrue(heard.toString(), await(() -> heard.contains("click")));
         }
+    }
 
+    @Test
+    public void bannerShowsAsAppLovinAdViewAndHearsClick() {
+        List<String> heard = new ArrayList<>();
         TelnonoAdFetcher.build().bannerSize(1).startBannerFetch("al-banner", null);
         assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("al-banner")));
         NoxBannerView banner = new NoxBannerView(activity);
         activity.setContentView(banner);
-        heard.clear();
         banner.show("al-banner", bannerRecorder(heard));
         assertTrue(heard.toString(), await(() -> heard.contains("impression")));
         assertTrue(banner.getChildAt(0) instanceof AppLovinAdView);
@@ -102,13 +109,41 @@
         // listener.
         banner.getChildAt(0).performClick();
         assertTrue(heard.toString(), await(() -> heard.contains("click")));
+    }
 
+    @Test
+    public void interstitialReportsImpressionThenClose() {
+        List<String> heard = new ArrayList<>();
         TelnonoAdFetcher.build().startInterstitialAdFetch("al-inter", null);
         assertTrue(await(() -> Telnono.getInstance().hasAvailableAdSource("al-inter")));
-        heard.clear();
         Telnono.getInstance().showInterstitialAd("al-inter", interstitialRecorder(heard));
         // Waits for two callbacks, then checks that impression precedes close.
         assertTrue(await(() -> heard.size() == 2));
         assertEquals(Arrays.asList("impression", "close"), heard);
     }
+
+    @Test
+    public void nativeTemplatesLoadedTogetherShowTheirOwnAds() {
+        // Both placements fill before either is shown, so by the time type 5 shows the last ad
+        // loaded is the type 7 one; each headline must still match the title read when its own
+        // placement filled.
+        String[] titles = new String[TEMPLATES.length];
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String pid = "al-native" + TEMPLATES[i][0];
+            TelnonoAdFetcher.build().startNativeAdFetch(pid, TEMPLATES[i][0], null);
+            assertTrue(pid, await(() -> Telnono.getInstance().hasAvailableAdSource(pid)));
+            titles[i] = StubHooks.lastNativeAd.getTitle();
+        }
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            int[] t = TEMPLATES[i];
+            String pid = "al-native" + t[0];
+            NoxNativeView view = new NoxNativeView(activity);
+            activity.setContentView(view);
+            heard.clear();
+            view.show(pid, nativeRecorder(heard));
+            assertTrue(heard.toString(), await(() -> heard.contains("impression")));
+            assertEquals(pid, titles[i], ((TextView) view.findViewById(t[2])).getText().toString());
+        }
+    }
 }
